The recommended-titles sync can leave the stored titles inconsistent. If deleting the previous temporary rows fails, that failure is swallowed. The tracking list is cleared anyway, so those rows stay in the database and nothing will ever delete them. The new titles are still added on top, and the new version has already been saved as if the update had been applied. Duplicate or empty entries in a response also become separate rows.

The replacement should happen as a whole or not at all. A failed delete should leave the old rows tracked, so the next response retries them. The version should be recorded only once the update is in place. Each distinct, non-empty title should be stored once.

Today the title branch of onSuccess, the default case of the switch on type, runs in this order. It first writes apiResult.getVersion() into MMKV under "recommend_titles_version". It then takes titleManager.tempTitles and hands the whole list to the userTitle() DAO's delete inside a try block whose catch is empty. After that it clears tempTitles. Finally, if getTitles() is not null, it creates one UserTitleTable per string, with user id 0. Each row is queued through RequestExecutor.execute with a BaseTask and a TitleTaskCallback and added back into tempTitles. The comment above the delete even says so: an exception there is caught, and the list is still cleared and rebuilt.

That order is the problem. The only record of which rows the previous response created is tempTitles. If the delete throws, those rows are still in the database. The very next statement then throws away the only reference to them, so no later response can remove them. They become orphans that pile up with every failed sync.

The version write makes this worse. The version is stored before anything else happens, so a sync whose delete failed is still recorded as applied. The version is probably sent back to the server on the next request so that unchanged title sets are skipped. If so, a failed replacement is never repeated, and the leftover rows sit next to the new ones for good. I cannot fix that on the server side, and I don't need to. It is enough that the version is written only after the replacement has actually gone through.

A smaller gap sits in the same loop. Every string in getTitles() becomes its own row, and its own upload task, with no filter. A response that lists the same title twice produces two identical rows. An empty string produces a row with an empty title. The intent of the branch is "replace the stored titles with the ones the server recommends", and neither outcome serves it.

The fix I want turns the title sync into an all-or-nothing step. The delete of the previous rows comes first. If it fails, the method returns right away: tempTitles is left exactly as it was, no new rows are created or queued, and the version is not touched. The next response finds the same rows in tempTitles and tries to delete them again. Only when the delete succeeds does the list get cleared and refilled. The version is saved after the new rows have been queued, still with the same MMKV key and the same put call, so saved data and whatever reads that key keep working.

I also considered deleting rows one at a time and keeping only the ones that failed. The DAO call is currently made with the whole ArrayList, and I would rather keep calling it the same way. A partial delete would also leave me deciding whether to add the new titles on top of a half-cleared set, which is exactly the kind of mixed state I want to avoid. Treating the batch as one unit keeps the rule simple: either the old set is gone and the new set replaces it, or nothing changes.

Structurally, the default branch has grown long enough that the retry rule is hard to see inside the switch. I'm moving the whole replacement into a private method, replaceTitles, placed next to the existing private helper ignoreError. The branch will just cast t to YTFriendTitleInfoBean and target to TitleManager and call it. I keep the cast of t first and the cast of target second, so a mismatched type and target pair still fails with ClassCastException in the first callback, as the javadoc of target promises.

Two small helpers go at the end of the class. deletePreviousTitles wraps the DAO call and reports success as a boolean instead of swallowing the exception silently. collectTitles walks getTitles() with an enhanced for loop, exactly as today, and gathers the non-null, non-empty strings into a LinkedHashSet. That needs a new java.util import. Using the for-each form rather than a collection constructor means it does not matter whether getTitles() returns a list or an array. The LinkedHashSet keeps the first occurrence of each title in response order, so the queueing order for distinct titles stays what it is now.

Some edge cases need thought. A null title list behaves as before once the delete succeeds: the old titles are removed, tempTitles stays empty, and no task is queued. The only difference is that the version is now saved afterwards rather than before. An empty tempTitles, as on the first sync, goes through the DAO delete as today; I am not adding a shortcut there, because that would change nothing useful. If RequestExecutor.execute were to throw midway through the loop, the version would not be saved, which fits the same rule. The onError path for the title sync stays a no-op, and its comment remains true.

The type 0 branch, with the resource table, the chained level-reward load and the error handling that closes the dialog, finishes the activity and shows a toast, is untouched. Neither caller changes: one passes 0 with the home activity, the other passes 1 with a TitleManager. The public fields type and target keep their names.

Here is an example. Suppose tempTitles holds rows for "A" and "B", and the response carries version 5 with titles "C", "C" and an empty string. With the present lines, and a delete that throws, version 5 is written first. The A and B rows stay in the database while tempTitles is cleared. Three new rows are queued, C, C and an empty one. A and B are now unreachable. With the new lines and the same throwing delete, the version is not written, tempTitles still holds A and B, and nothing is queued. With the new lines and a succeeding delete, A and B are removed, a single C row is queued and tracked, and version 5 is written afterwards.

Another case: the delete succeeds and the response has version 6 with titles "X" and "Y". Old and new behaviour then match in what ends up stored. X and Y are queued in that order and tracked in tempTitles, and version 6 is in MMKV. The only difference is the point at which the version is written.

Some comments have to change with the code. The file header says the type 1 path saves the version and then deletes and replaces. The class javadoc only describes the expected types. The in-branch comments describe the clear-after-failure behaviour that is going away. I'm rewriting the header sentence to describe the new order and the failure case, and adding a sentence to the class javadoc. The moved comments get adjusted so none of them still claims the list is rebuilt after a failed delete.

Tests should pin four things. First, a throwing DAO delete leaves tempTitles unchanged, queues no task and leaves the recommend_titles_version key at its previous value. Second, after a successful delete, tempTitles contains exactly one row per distinct non-empty title, in first-seen order, all with user id 0. Third, the version is written only after the rows are queued. Fourth, a null title list empties tempTitles and still saves the version.

@@ -3,9 +3,10 @@
  * branch in both onSuccess and onError. For type 0 it stores the loaded resource table on the home
  * activity and then chains a level-reward load whose result goes to a GarriNoHomeCallback. If that
  * type 0 load fails, it closes the loading dialog, finishes the activity and shows a toast. For
- * any other type it saves the returned version, deletes the TitleManager's previous temporary
- * titles from the database and replaces them with the returned titles, queueing one BaseTask per
- * title.
+ * any other type it deletes the TitleManager's previous temporary titles from the database,
+ * replaces them with the distinct, non-empty returned titles, queueing one BaseTask per title, and
+ * only then saves the returned version. If the old titles cannot be deleted, nothing is replaced,
+ * the version is not saved and the old rows stay tracked so the next response deletes them.
  */
 package garrino.home;
 
@@ -22,6 +23,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import DataInfoChecker.ParamChecks;
 import android.util.Log;
@@ -40,7 +42,8 @@
 /**
  * One callback serves two requests, chosen by type. Type 0 expects a GarriNoResourceTable result
  * and a GarriNoHomeActivity target. Any other type expects a YTFriendTitleInfoBean result and a
- * TitleManager target.
+ * TitleManager target. The title sync replaces the stored titles as a whole or not at all, so a
+ * failed delete never loses track of rows that are still in the database.
  */
 public final class GarriNoDataCallback extends RequestCallback {
 
@@ -62,6 +65,48 @@
     }
 
     private final void ignoreError(ApiException e) {
+    }
+
+    /**
+     * Replaces the TitleManager's temporary titles with the ones in apiResult. The old rows are
+     * deleted first; if that fails, nothing is replaced and the version is not saved, so the old
+     * rows stay in tempTitles and the next response tries to delete them again.
+     */
+    private void replaceTitles(YTFriendTitleInfoBean apiResult, TitleManager titleManager) {
+        ArrayList<UserTitleTable> tempTitles = titleManager.tempTitles;
+
+        //先删除所有称号
+        if (!deletePreviousTitles(tempTitles)) {
+            // The previous rows are still in the database, so tempTitles keeps them for the next
+            // attempt and the stored version stays as it was.
+            return;
+        }
+
+        // Cleared only after a successful delete, so from here on the list holds only rows
+        // created from this response.
+        tempTitles.clear();
+        // A null title list leaves tempTitles empty: the old titles are removed and none are
+        // added.
+        if (apiResult.getTitles() != null) {
+            //再添加称号
+            for (String s : collectTitles(apiResult)) {
+                UserTitleTable userTitleTable = new UserTitleTable();
+                // Every title from the response is stored with user id 0.
+                userTitleTable.setUserId(0);
+                userTitleTable.setTitle(s);
+                BaseTask uploadTask = new BaseTask(userTitleTable);
+                TitleTaskCallback taskCacheItem = new TitleTaskCallback(userTitleTable);
+                // Each title gets its own task and TitleTaskCallback, and the same row object is
+                // kept in tempTitles so the next response can delete it.
+                RequestExecutor.execute(uploadTask, taskCacheItem);
+
+                tempTitles.add(userTitleTable);
+            }
+        }
+
+        // Saves the returned version in MMKV under the recommend_titles_version key only after
+        // the titles were replaced, so a failed replacement is not remembered as applied.
+        MmkvStoreKt.put(apiResult.getVersion(), "recommend_titles_version");
     }
 
     @Override
@@ -87,42 +132,7 @@
                 RequestExecutor.execute(new GarriNoLevelRewardTask(), callback);
                 break;
             default:
-                YTFriendTitleInfoBean apiResult = (YTFriendTitleInfoBean) t;
-                // Saves the returned version in MMKV under the recommend_titles_version key before
-                // the titles are replaced.
-                MmkvStoreKt.put(apiResult.getVersion(), "recommend_titles_version");
-                //先删除所有称号
-                TitleManager titleManager = (TitleManager) target;
-                ArrayList<UserTitleTable> tempTitles = titleManager.tempTitles;
-
-                try {
-                    // Deletes the rows left in tempTitles by the previous response; an exception
-                    // here is caught, and the list is still cleared and rebuilt.
-                    NewDbManager.INSTANCE.getDbForever().userTitle().delete(tempTitles);
-                } catch (Exception e) {
-                }
-
-                // Cleared after the delete, so from here on the list holds only rows created from
-                // this response.
-                tempTitles.clear();
-                // A null title list leaves tempTitles empty: the old titles are removed and none
-                // are added.
-                if (apiResult.getTitles() != null) {
-                    //再添加称号
-                    for (String s : apiResult.getTitles()) {
-                        UserTitleTable userTitleTable = new UserTitleTable();
-                        // Every title from the response is stored with user id 0.
-                        userTitleTable.setUserId(0);
-                        userTitleTable.setTitle(s);
-                        BaseTask uploadTask = new BaseTask(userTitleTable);
-                        TitleTaskCallback taskCacheItem = new TitleTaskCallback(userTitleTable);
-                        // Each title gets its own task and TitleTaskCallback, and the same row
-                        // object is kept in tempTitles so the next response can delete it.
-                        RequestExecutor.execute(uploadTask, taskCacheItem);
-
-                        tempTitles.add(userTitleTable);
-                    }
-                }
+                replaceTitles((YTFriendTitleInfoBean) t, (TitleManager) target);
                 break;
         }
     }
@@ -145,4 +155,31 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the rows left in tempTitles by the previous response. Returns false when the delete
+     * fails, in which case the rows are still in the database and must stay tracked.
+     */
+    private boolean deletePreviousTitles(ArrayList<UserTitleTable> tempTitles) {
+        try {
+            NewDbManager.INSTANCE.getDbForever().userTitle().delete(tempTitles);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the non-null, non-empty titles of apiResult once each, in the order they first
+     * appear in the response.
+     */
+    private LinkedHashSet<String> collectTitles(YTFriendTitleInfoBean apiResult) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (String s : apiResult.getTitles()) {
+            if (s != null && !s.isEmpty()) {
+                titles.add(s);
+            }
+        }
+        return titles;
+    }
 }
